Once the unlock text has been dragged past two thirds of the screen width, the view keeps sending the unlock message to its handler over and over. It goes out on every redraw while the text sits past the threshold, and once more on release. The screen that owns the view should hear about the unlock exactly once. Repeated messages can make it run its unlock handling several times in a row. The wanted behaviour is a single unlock message per injected handler, sent as soon as the threshold is crossed. Dragging and the snap-back below the threshold stay as they are.

Right now isPastUnlockThreshold does two jobs. It compares textLayoutParams.leftMargin plus the text width against twice a third of the display width. Whenever that comparison holds, it also calls handler.sendEmptyMessage(1) before returning true. Its own comment says so: each call made while past the threshold sends message 1 again. The method is called from onDraw on every draw where downX is non-zero, and from the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. So a query that looks harmless is really a send.

The problem shows up once the text has crossed. The ACTION_MOVE branch still updates dragOffset and calls invalidate() for every move event that reaches onTouchEvent. Every one of those invalidations leads to onDraw, which calls the check, which sends message 1 again. Releasing the finger then runs the check one more time and sends yet another. Re-adding the text in setLeftMargin probably triggers extra draws as well, and each of those can send too.

Here is an example with the numbers from the comments. The screen is 1080 px wide, so the threshold is 360 and the limit is 720. Say hitRect.left is 40, the text is 300 px wide and the finger goes down at 100. A move to 600 gives an offset of 500. The first draw still sees the old margin, passes the check, and sets the margin to 540. The next draw sees 540 + 300 = 840 > 720 and sends message 1. If twenty more move events follow before release, today's code sends roughly twenty more messages, plus one on ACTION_UP. The handler in the owning activity receives the same unlock signal about twenty-two times. After the change it receives it once, on the first draw that sees the text past 720.

The root cause is that signalling is tied to a predicate that is evaluated repeatedly. I want to split the two. isPastUnlockThreshold becomes a pure check that only returns the comparison. A small private method, sendUnlockOnce, does the sending. A new boolean field, unlockSent, records whether message 1 has already gone to the current handler. sendUnlockOnce sends only when that flag is false and a handler is present, and it sets the flag when it sends. Both callers keep their current shape. onDraw either applies the drag offset or, past the threshold, calls sendUnlockOnce. The release branch either calls sendUnlockOnce or posts the snap-back when the offset is non-zero.

I considered a smaller option: guard sendEmptyMessage inside isPastUnlockThreshold with the flag and leave the method as it is. That would work, but it keeps a method named like a question that quietly has a side effect. That hidden side effect is exactly what made the duplication easy to miss. Another option is to send only on ACTION_UP and never from onDraw. That would change when the unlock fires, from the moment of crossing to the moment of release, and the task does not ask for that. Keeping the send at the first crossing preserves today's timing.

Next, when the flag should be cleared. It should not reset on ACTION_DOWN. Once past the threshold, onDraw no longer moves the text, so the text stays past the limit. Any later touch would then unlock again straight away, which is the same duplication in a different form. Clearing it in setHandler fits the contract better: each injected handler is told about the unlock once. The owning activity injects a single handler, so for it the behaviour is simply one message. recycle keeps removing pending callbacks and messages and nulling the handler, and I leave it unchanged.

There is an edge case with no handler. If the threshold is crossed while handler is null, sendUnlockOnce sends nothing and leaves unlockSent false. A handler injected later then still gets the message on the next draw or release past the threshold. Today's code behaves the same way for a missing handler, since it just skips the send. The snap-back path is untouched. isPastUnlockThreshold still returns false below the limit, and postSnapBack still runs only for a non-zero offset. The test that reaches the handler field by reflection keeps working, because that field's name and type do not change.

A few comments become false and need fixing. The class header should say that message 1 goes out a single time per handler. The release-branch comment describes the check as the thing that sends. The comment in isPastUnlockThreshold claims each call sends again. I also document the new field and the new method, and note on setHandler that a new handler is told about the unlock afresh.

A test should drive the view past the threshold, for example by setting the layout params margin and text width and then invoking draw several times followed by an ACTION_UP. It should assert that the handler's queue holds exactly one message 1. A second case should inject a new handler and check that it gets its own single message. A third should release below the threshold and confirm that no message is sent and that the snap-back is still posted.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that lets the user drag a text view sideways inside a bottom layout, and
  * signals an injected Handler with message 1 once the text's right edge passes two thirds of the
- * screen width. The down point is recorded in dispatchTouchEvent, and the layout takes over the
+ * screen width. The message goes out a single time per handler, however many draws or releases
+ * follow. The down point is recorded in dispatchTouchEvent, and the layout takes over the
  * gesture after more than six move events. Each move stores an offset from the down X and redraws,
  * and onDraw turns that offset into the text's left margin. A release short of the threshold
  * starts a runnable on the handler that steps the offset back to zero. Without setHandler neither
@@ -26,6 +27,12 @@
      * Receives the unlock message and runs the snap-back runnable; recycle sets it to null.
      */
     private Handler handler;
+
+    /**
+     * Set once message 1 has been sent to the current handler, so later draws and releases past
+     * the threshold do not send it again; setHandler clears it.
+     */
+    private boolean unlockSent = false;
 
     public UnlockView(Context context) {
         super(context);
@@ -165,9 +172,11 @@
                 // falls through to ACTION_CANCEL
 
             case MotionEvent.ACTION_CANCEL:
-                // Past the threshold the text stays put; the check itself sends the unlock
-                // message.
-                if (!this.isPastUnlockThreshold() && this.dragOffset != 0) {
+                // Past the threshold the text stays put and the unlock message goes out, unless an
+                // earlier draw already sent it; short of it the text slides back.
+                if (this.isPastUnlockThreshold()) {
+                    this.sendUnlockOnce();
+                } else if (this.dragOffset != 0) {
                     this.postSnapBack();
                 }
                 break;
@@ -190,9 +199,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // downX of 0 means no touch has been recorded yet; once past the threshold the text stops
-        // following the finger.
-        if (this.downX != 0 && !this.isPastUnlockThreshold()) {
-            this.applyDragOffset();
+        // following the finger and the unlock message is sent, at most once.
+        if (this.downX != 0) {
+            if (this.isPastUnlockThreshold()) {
+                this.sendUnlockOnce();
+            } else {
+                this.applyDragOffset();
+            }
         }
     }
 
@@ -236,24 +249,29 @@
 
     private boolean isPastUnlockThreshold() {
         // E.g. on a 1080 px wide screen the threshold is 360, and unlock happens when margin plus
-        // text width exceeds 720. Each call made while past it sends message 1 again.
+        // text width exceeds 720. This only answers the question; sendUnlockOnce does the signalling.
         int threshold = this.getContext().getResources().getDisplayMetrics().widthPixels / 3;
-        if (this.textLayoutParams.leftMargin + this.unlockText.getWidth() > 2 * threshold) {
-            if (this.handler != null) {
-                this.handler.sendEmptyMessage(1);
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Inject handler for unlock event
+        return this.textLayoutParams.leftMargin + this.unlockText.getWidth() > 2 * threshold;
+    }
+
+    /**
+     * Send message 1 to the handler, but only the first time the threshold is seen passed for it.
+     * Without a handler nothing is sent and nothing is recorded, so a later handler still gets it.
+     */
+    private void sendUnlockOnce() {
+        if (!this.unlockSent && this.handler != null) {
+            this.unlockSent = true;
+            this.handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Inject handler for unlock event; a newly injected handler is told about the unlock afresh
      * @param handler the handler to handle unlock message
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+        this.unlockSent = false;
     }
 
     /**
